If the privacy update page is recreated, for example by a rotation, while the user is on the retain dialog, it falls back to the first policy dialog and loses their place. The page should come back showing whichever dialog was open.

Today onActivityCreated takes savedInstanceState, hands it to super and then calls initView with no arguments, so nothing this page knows about its own progress is read back. The two dialogs differ only by visibility, and Android does not keep a view's visibility in its saved hierarchy state. After a recreation the layout therefore starts from its default again, which is probably the tip dialog visible and the retain dialog hidden. Someone who has pressed cancel and is deciding whether to leave is thrown back one step.

I want to store one boolean in onSaveInstanceState and apply it in onActivityCreated once initView has run. The retain dialog's own visibility is the source of that boolean, so no extra field has to be kept in step with the click handling. Restoring inside initView would mean passing the bundle into a method that otherwise has no use for it. Replaying the cancel click would be shorter, but it would probably also log the retain event a second time for a dialog the user had already opened, so I set the two visibilities directly.

The views can be null: initView probably closes the page early when the cached policy data is unusable, which is plausible after process death. Both the save and the restore therefore check mPrivacyExitDialog before touching it. A first launch has a null bundle, and a bundle without the key reads as false, so in both cases the page opens as it does now. The page is started through an intent extra carrying the fragment's class name, and that is unaffected.

Take a rotation with the retain dialog open. At present initView runs and the default dialog appears; with the new lines the bundle holds true, the tip dialog goes to GONE and the retain dialog to VISIBLE. With the tip dialog open the bundle holds false and the default stands. A test should recreate the fragment in each state and check both visibilities, and should also cover recreation with no policy data, where nothing may throw.

@@ -62,6 +62,9 @@
     private TextView mPrivacyExitDialogCancel;
     private TextView mPrivacyExitDialogExit;
 
+    /** Saved-state key telling whether the retain dialog was the one on screen. */
+    private static final String KEY_RETAIN_DIALOG_SHOWING = "privacy_retain_dialog_showing";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +91,21 @@
         // onCreateView has returned the root view.
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The dialogs are null when initView closed the page early; there is nothing to restore then.
+        if (savedInstanceState != null && mPrivacyExitDialog != null
+                && savedInstanceState.getBoolean(KEY_RETAIN_DIALOG_SHOWING, false)) {
+            mPrivacyTipDialog.setVisibility(View.GONE);
+            mPrivacyExitDialog.setVisibility(View.VISIBLE);
+        }
         AppMethodBeat.o(122869);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open dialog is kept here.
+        outState.putBoolean(KEY_RETAIN_DIALOG_SHOWING,
+                mPrivacyExitDialog != null && mPrivacyExitDialog.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
